Each PK report under event 51054 is spelled out by hand in its own method. The event id is repeated twelve times, and where a report writes a log line, that text sits next to the label only by convention. Nothing in one place shows which reports exist, which label each uses and which ones log. Please give the reports a single definition that the named methods draw on, so that adding or checking one means looking in one spot. Existing method names, labels, arguments, log texts and their order must stay exactly as they are for callers and the statistics backend.

The class is a set of named static methods over one event. Each of the twelve methods makes the same call to reportWithArgs, always with EVENT_ID_51054 first, then one label constant, then whatever arguments the caller gave. What distinguishes one report from another is just the label and, for some, a log text. Those two facts are scattered through the method bodies, so the set of reports can only be recovered by reading every method.

Four of the methods do slightly more. reportPkButtonClick, reportGiftPkBannerExposure, reportPkResultAvatarClick and reportPkResultPopupExposure call MLog.info with a fixed text before reporting. The other eight report silently. The text and the label belong together, yet they sit in two separate statements, and copying a method to make a new one invites changing one and forgetting the other. The result would be a log that names one action while the statistics count another, and the compiler has nothing to say about it.

So I want the pairing to be data and not a repeated pattern of statements. A private nested enum, PkReport, fits well: one constant per report, carrying the label and an optional log text, listed in label order. The event id then appears once, in the method that sends an entry. The set of reports is fixed at compile time and every entry has the same shape, which is just what an enum expresses.

I considered a smaller step, a private helper taking a label and a log text. It would remove the repeated event id, but every method would still pick its own pair of values, so there would still be no single list to read. I also considered a map from label to text. That separates the named method from its definition by a string lookup and lets a missing entry go unnoticed until run time. With the enum, a method refers to its entry by name and a wrong name does not compile.

The enum stays private. Callers use the named static methods, for instance reportEvent0012 from the gift module and reportPkResultAvatarClick from the ranking adapter, and they have no reason to learn a second way in. The public label constants stay as well, because other code may refer to them, and the entries are built from those constants so that no label string is typed a second time.

For naming the entries I follow the methods. Where a method name says what happens, as in reportPkEntryShow or reportPkButtonClick, the entry takes the same words. Where the method only carries a number, such as reportEvent0011 or reportEvent0013, the entry is EVENT_0011 or EVENT_0013. I do not want to guess a meaning for those; a wrong descriptive name in the one place people consult would be worse than a plain number. The list goes from 0008 straight to 0010 because no method sends anything in between.

Sending an entry does two things in a fixed order: log the text if the entry has one, then call reportWithArgs with the event id, the label and the arguments. That is the order the four logging methods have now. Entries without a text use the one-parameter constructor, which leaves the text null, and a null text means no log line. I deliberately do not give the eight silent reports a text, since that would change what appears in the log.

Take reportPkButtonClick("7", "42", "true", "1") as a first example. Today it logs pk按钮点击 and then calls reportWithArgs with event 51054, EVENT_LABEL_0010 and the four strings. Afterwards PK_BUTTON_CLICK holds that same text and the same constant, so the same log line comes first and the same call follows with the same four strings in the same order. Only the place where the text and label are written has moved.

The second example is a silent report. reportEvent0012("88", "5") today goes straight to reportWithArgs with label 0012 and the two strings, and by the numbering the file comment describes they leave as key1=88 and key2=5. Afterwards EVENT_0012 has no text, so nothing is logged, and reportWithArgs receives the same label and strings. The numbering depends on argument order, and the entry hands on the array it was given without touching it.

Varargs deserve a moment of care, because the arguments now pass through one more varargs method. Each named method that takes arguments holds a String array and passes it on as that array, so it is not wrapped in another one; the element type is String, so the compiler could not wrap it anyway. Even a null array arrives at reportWithArgs as null, just as it does now. Nothing is copied or inspected on the way.

The reports without arguments work the same way. reportPkEntryShow, reportPkEntryClick and reportEvent0004 have no parameters, and today their calls give reportWithArgs an empty array. Calling send() with nothing also creates an empty array, which is passed along, so these still go out as bare events. The comment in reportPkEntryShow that says so remains true. The same goes for a caller that invokes reportPkResultAvatarClick() or reportPkResultPopupExposure() with nothing, which some do.

reportWithArgs and the reportEvent behind it keep their role. They are public and take any event id and label, so they are not tied to event 51054 and other code may probably be calling them directly. Folding them into the enum would mix the general sending path with the list of PK reports. Keeping the entry's own work down to a log line and one call also makes it easy to see that nothing about the sent data has moved.

The comment at the top of the file has to change with this. It says that each named report method chooses a label and hands its arguments to reportWithArgs, which will no longer be how it works: the method chooses an entry, and the entry supplies the label. I extend that description to name PkReport and keep the rest, since what it says about empty ids, bare events and key numbering still holds. The doc comment on the enum adds that a new report begins with an entry there.

A test should pin the mapping itself, since a swapped entry is the one mistake this arrangement can still hide. With a substitute for the statistics core, it would call each of the twelve public methods and check the event id, the label and the keys received, including a call without arguments for a bare event. It should also check that the four logging methods write their text once, before the report, and that the other eight write none. How easily the core can be substituted through CoreFactory still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Reports statistics under event 51054. Each named report method chooses a label and hands its
- * string arguments to reportWithArgs, which copies them into a list for reportEvent. reportEvent
+ * Reports statistics under event 51054. PkReport lists the reports, each with its label and the
+ * text it logs, if any. Each named report method hands its string arguments to one entry, which
+ * logs that text and passes the event id, its label and the arguments to reportWithArgs.
+ * reportWithArgs copies the arguments into a list for reportEvent. reportEvent
  * drops the report when the id or label is empty, and sends a bare event when there are no
  * arguments. Otherwise it numbers the arguments key1, key2 and so on in a Property and sends it
  * through the IHiidoStatisticCore obtained from CoreFactory.
@@ -35,6 +37,52 @@
     public static final String EVENT_LABEL_0013 = "0013";
 
     /**
+     * The reports sent under event 51054, in label order. An entry holds the label and, for the
+     * reports that announce themselves in the log, the text logged before sending. A new report
+     * starts with an entry here; the public methods below only pick an entry and pass arguments.
+     */
+    private enum PkReport {
+        EVENT_0001(EVENT_LABEL_0001),
+        EVENT_0002(EVENT_LABEL_0002),
+        PK_ENTRY_CLICK(EVENT_LABEL_0003),
+        EVENT_0004(EVENT_LABEL_0004),
+        PK_ENTRY_SHOW(EVENT_LABEL_0005),
+        PK_RESULT_POPUP_EXPOSURE(EVENT_LABEL_0006, "PK结果弹窗曝光"),
+        PK_RESULT_AVATAR_CLICK(EVENT_LABEL_0007, "PK结果主播头像点击"),
+        GIFT_PK_BANNER_EXPOSURE(EVENT_LABEL_0008, "礼物PK条曝光"),
+        PK_BUTTON_CLICK(EVENT_LABEL_0010, "pk按钮点击"),
+        EVENT_0011(EVENT_LABEL_0011),
+        EVENT_0012(EVENT_LABEL_0012),
+        EVENT_0013(EVENT_LABEL_0013);
+
+        private final String label;
+        // Null for a report that goes out without a log line.
+        private final String logText;
+
+        PkReport(String label) {
+            this(label, null);
+        }
+
+        PkReport(String label, String logText) {
+            this.label = label;
+            this.logText = logText;
+        }
+
+        /**
+         * Logs the text of this report, if it has one, and then sends the report.
+         *
+         * @param args property values, in the order that decides their key numbers
+         */
+        private void send(String... args) {
+            if (logText != null) {
+                MLog.info(TAG, logText);
+            }
+            // The array is handed on as it came, so the argument order is the caller's.
+            reportWithArgs(EVENT_ID_51054, label, args);
+        }
+    }
+
+    /**
      * report new pk activities statistic info. <p/>
      *
      * @param eventId event id
@@ -59,11 +107,11 @@
     public static void reportPkEntryShow() {
         // No arguments are passed, so this report always goes out as a bare event, as
         // reportEvent0004 does too.
-        reportWithArgs(EVENT_ID_51054, EVENT_LABEL_0005);
+        PkReport.PK_ENTRY_SHOW.send();
     }
 
     public static void reportPkEntryClick() {
-        reportWithArgs(EVENT_ID_51054, EVENT_LABEL_0003);
+        PkReport.PK_ENTRY_CLICK.send();
     }
 
     /**
@@ -72,8 +120,7 @@
      * @param args
      */
     public static void reportPkButtonClick(String... args) {
-        MLog.info(TAG, "pk按钮点击");
-        reportWithArgs(EVENT_ID_51054, EVENT_LABEL_0010, args);
+        PkReport.PK_BUTTON_CLICK.send(args);
     }
 
     /**
@@ -82,12 +129,11 @@
      * @param args
      */
     public static void reportGiftPkBannerExposure(String... args) {
-        MLog.info(TAG, "礼物PK条曝光");
-        reportWithArgs(EVENT_ID_51054, EVENT_LABEL_0008, args);
+        PkReport.GIFT_PK_BANNER_EXPOSURE.send(args);
     }
 
     public static void reportEvent0013(String... args) {
-        reportWithArgs(EVENT_ID_51054, EVENT_LABEL_0013, args);
+        PkReport.EVENT_0013.send(args);
     }
 
     /**
@@ -96,8 +142,7 @@
      * @param args
      */
     public static void reportPkResultAvatarClick(String... args) {
-        MLog.info(TAG, "PK结果主播头像点击");
-        reportWithArgs(EVENT_ID_51054, EVENT_LABEL_0007, args);
+        PkReport.PK_RESULT_AVATAR_CLICK.send(args);
     }
 
     /**
@@ -106,20 +151,19 @@
      * @param args
      */
     public static void reportPkResultPopupExposure(String... args) {
-        MLog.info(TAG, "PK结果弹窗曝光");
-        reportWithArgs(EVENT_ID_51054, EVENT_LABEL_0006, args);
+        PkReport.PK_RESULT_POPUP_EXPOSURE.send(args);
     }
 
     public static void reportEvent0001(String... args) {
-        reportWithArgs(EVENT_ID_51054, EVENT_LABEL_0001, args);
+        PkReport.EVENT_0001.send(args);
     }
 
     public static void reportEvent0012(String... args) {
-        reportWithArgs(EVENT_ID_51054, EVENT_LABEL_0012, args);
+        PkReport.EVENT_0012.send(args);
     }
 
     public static void reportEvent0011(String... args) {
-        reportWithArgs(EVENT_ID_51054, EVENT_LABEL_0011, args);
+        PkReport.EVENT_0011.send(args);
     }
 
     /**
@@ -150,10 +194,10 @@
     }
 
     public static void reportEvent0002(String... args) {
-        reportWithArgs(EVENT_ID_51054, EVENT_LABEL_0002, args);
+        PkReport.EVENT_0002.send(args);
     }
 
     public static void reportEvent0004() {
-        reportWithArgs(EVENT_ID_51054, EVENT_LABEL_0004);
+        PkReport.EVENT_0004.send();
     }
 }
